The widget and push tests cover only the happy path of each feature, so several behaviours the app promises go unchecked. The battery and CPU icons are only seen switching together, never each on its own reading. Widget taps are only checked against an activity that is already running, not a cold start. Declining to turn the panel back on is never tried, nor is a launch once it is on again. A push is only tapped with the app closed. The suite should pin these cases down without loosening any existing check.

The widget test sets the battery to 80% and 30.0 °C, then to 20% and 42.0 °C, and reads the four icons as a string. At the first reading only "boost_on" shows; at the second the battery and CPU icons both come on. Those two readings change the level and the temperature at the same time. So nothing tells whether the battery icon follows the level and the CPU icon the temperature, as the names suggest. The same outcome would come from a widget that lights both icons whenever either reading crosses its line. I want a case that moves one reading at a time.

With the values the test already uses, battery(20, 300) changes only the level. It should give "boost_on battery_on cpu_off clean_off". Today no test asserts that, and the widget could equally show "boost_on battery_on cpu_on clean_off". battery(80, 420) changes only the temperature and should give "boost_on battery_off cpu_on clean_off". Going back to 80 and 300 should put both out again. That checks the icons also turn off when a reading recovers, and not only on when it worsens. The thresholds probably lie between 20 and 80 percent and between 30.0 and 42.0 °C, because the two existing readings fall on opposite sides of them. So these values are safe to reuse.

In the same case I want the cooling rule shown on its own. After cool() the CPU icon goes out while the battery icon stays on. Firing CoolAlarm, due 20 minutes later, lights the CPU icon again. The existing test shows this only mixed with a boost. Seeing it alone makes it clear that the battery icon ignores the cooling.

Every widget case has to start the same way: launch MainActivity, take the started ForegroundService intent, check its class, and run onStartCommand through Robolectric.buildService so the notification gets posted. Today that sequence lives inline in one test. Copying its four lines into each new case would leave three copies to keep in step. So I turn it into a private helper and have the existing test call it. That keeps the check on the service's class name for every caller.

Widget taps have the same problem. The loop clicks a button on the applied RemoteViews, takes the next started activity and passes it to the running activity with controller.newIntent, because Robolectric does not deliver it by itself. That shows a tap reaches an open app. The more common real case is the app not running: the tap's Intent must then launch a fresh MainActivity that opens on the right page. The reminder test already launches MainActivity from a notification's Intent, so cold starts from an Intent are clearly meant to work. The widget has no such check. A small helper will click a widget button and return the Intent it started, asserting that one was started, so a tap that opens nothing fails at once instead of passing null on.

Both the warm and cold tap cases need the same four buttons and pages: CPU 2, battery 1, clean 3, boost 0. I move that table into a field that both loops read, and the comment giving the pages moves with it. The cold case starts the widget, destroys the activity, and then for each button launches with the tap's Intent, checks page() and destroys again. launch() reassigns controller, so the destroy after each step only touches the activity just created. The notification stays posted because the service built by Robolectric is never destroyed.

The close-dialog test clicks the positive button, then the negative one, relaunches and clicks positive on the "back on?" question. It never answers that question negatively, so a panel that starts anyway after a No would go unnoticed. It also never checks the launch after the panel is on again, where no question should appear. A separate case covers that. It turns the panel off from the widget and relaunches twice, answering the negative button each time. After each answer it lets a second pass and asserts that no service was started. A third launch gets the positive answer. A fourth launch must start the service and show no new dialog.

To check that no dialog was shown, I keep the latest dialog before the fourth launch and assert afterwards that ShadowDialog.getLatestDialog() is still the same object. Resetting the shadow's static state would also work, but it reaches into Robolectric's resetter. The identity check uses only what the file already calls.

The answer() helper finds the latest dialog, compares its message and clicks a button. It never checks that the dialog was showing, or that it closed after the click. A dialog left open after its answer would stack behind the next one, and getLatestDialog would still find the new one, so the bug would hide. I add a check that the dialog is showing before the click and closed after the looper idles. This only adds checks to every existing use of answer().

On the push side, the test sends a message with a notification part, waits for notification 3548, taps it with the app closed, launches from the started Intent, and expects a "push/click" report and an ACTION_VIEW of the url. The tap with the app already open goes through onNewIntent, which is a different path. A click report or a url opened only from onCreate would miss it. The new case launches first, then sends a push with uuid "u-2" and url "https://example.org/b". It takes the started activity before calling pass, because pass() takes any started activity as an opened screen and only pauses and resumes. It hands that Intent to controller.newIntent, lets eight seconds pass, and expects the click for "u-2" on the server and an ACTION_VIEW of that url in opened.

Sending a push with a notification part and waiting for the worker to post it now happens twice. I put it in a helper that takes the uuid and url, sends the same title and body extras, waits with until() and returns the notification. The first push test keeps its title assertion on the returned notification, so its checks do not change. The server() and until() helpers, which other test classes call with the same signatures, stay untouched.

Edge cases worth noting: the cold tap loop must not share a stale widget view, so the click helper applies the RemoteViews fresh each time. The push helper waits on the notification id rather than sleeping. And the new close case takes the stopped service right after the negative close answer, so later asserts on started services are not confused by it.

@@ -65,6 +65,8 @@
      */
     private final List<Intent> opened = new ArrayList<>();
     private ActivityController<MainActivity> controller;
+    /** Widget buttons and the pages they open: CPU is 2, battery 1, clean 3 and boost 0. */
+    private static final int[][] TAPS = {{R.id.cpuBtn, 2}, {R.id.batteryBtn, 1}, {R.id.cleanBtn, 3}, {R.id.boostBtn, 0}};
 
     private void launch(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -163,17 +165,30 @@
         return ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem();
     }
 
-    /** Job 10: MainFragment starts the widget; its icons follow the four states and alarms; taps open tabs. */
-    @Test
-    public void widgetFollowsStatesAndOpensTabs() throws Exception {
-        // At 80% and 30.0 °C only the boost icon is on.
-        battery(80, 300);
+    /** Launches the app, which starts ForegroundService, and runs the service so it posts the widget. */
+    private void startWidget() throws InterruptedException {
         launch(new Intent(Intent.ACTION_MAIN));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
         // Starting the service this way runs its onStartCommand, which posts the widget
         // notification.
         Robolectric.buildService(ForegroundService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Taps a widget button; gives the activity Intent the tap starts. */
+    private Intent click(int button) {
+        widget().findViewById(button).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Job 10: MainFragment starts the widget; its icons follow the four states and alarms; taps open tabs. */
+    @Test
+    public void widgetFollowsStatesAndOpensTabs() throws Exception {
+        // At 80% and 30.0 °C only the boost icon is on.
+        battery(80, 300);
+        startWidget();
         assertEquals("boost_on battery_off cpu_off clean_off", icons());
 
         // At 20% and 42.0 °C the battery and CPU icons come on too.
@@ -211,23 +226,61 @@
         assertEquals(2 * 60, fire(JunkAlarm.class));
         until(() -> icons().endsWith("clean_on"));
 
-        View widget = widget();
-        for (int[] tap : new int[][]{{R.id.cpuBtn, 2}, {R.id.batteryBtn, 1}, {R.id.cleanBtn, 3}, {R.id.boostBtn, 0}}) {
-            widget.findViewById(tap[0]).performClick();
+        for (int[] tap : TAPS) {
             // The activity the widget starts is passed to the running activity as a new intent,
             // since Robolectric does not deliver it by itself.
-            controller.newIntent(shadowOf(app).getNextStartedActivity());
+            controller.newIntent(click(tap[0]));
             pass(1);
-            // Pages by button: CPU is 2, battery 1, clean 3 and boost 0.
             assertEquals(tap[1], page());
+        }
+    }
+
+    /** Job 10: the battery icon follows the level and the CPU icon the temperature, each on its own. */
+    @Test
+    public void widgetBatteryAndCpuIconsFollowTheirOwnReading() throws Exception {
+        battery(80, 300);
+        startWidget();
+        assertEquals("boost_on battery_off cpu_off clean_off", icons());
+
+        // A low level alone lights only the battery icon.
+        battery(20, 300);
+        assertEquals("boost_on battery_on cpu_off clean_off", icons());
+        // A high temperature alone lights only the CPU icon.
+        battery(80, 420);
+        assertEquals("boost_on battery_off cpu_on clean_off", icons());
+        // Back at 80% and 30.0 °C both go out again.
+        battery(80, 300);
+        assertEquals("boost_on battery_off cpu_off clean_off", icons());
+
+        // A cooling alone puts out the CPU icon; the battery icon keeps following the level.
+        battery(20, 420);
+        app.getCpuCooler().cool();
+        assertEquals("boost_on battery_on cpu_off clean_off", icons());
+        assertEquals(20, fire(CoolAlarm.class));
+        assertEquals("boost_on battery_on cpu_on clean_off", icons());
+    }
+
+    /** Job 10: a widget tap opens its tab also when the app is not running. */
+    @Test
+    public void widgetTapOpensTabOnColdStart() throws Exception {
+        startWidget();
+        controller.pause().stop().destroy();
+        for (int[] tap : TAPS) {
+            // The activity is gone, so the Intent the tap starts launches a new MainActivity.
+            launch(click(tap[0]));
+            assertEquals(tap[1], page());
+            controller.pause().stop().destroy();
         }
     }
 
     private void answer(String message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** Job 10: the widget's close asks; No keeps it, Yes stops it, and the next launch asks again. */
@@ -257,6 +310,39 @@
         assertNotNull(shadowOf(app).getNextStartedService());
     }
 
+    /** Job 10: declining at launch keeps the panel off and asks again; once on, a launch asks nothing. */
+    @Test
+    public void widgetDeclinedAtLaunchStaysOffAndAsksAgain() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        controller.newIntent(new Intent("close").putExtra("fromWidget", true));
+        pass(1);
+        answer("Turn off the quick panel in the notifications?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        // Each launch while the panel is off asks, and the negative answer leaves it off.
+        for (int i = 0; i < 2; i++) {
+            launch(new Intent(Intent.ACTION_MAIN));
+            assertNull(shadowOf(app).getNextStartedService());
+            answer("Turn the quick panel in the notifications back on?", DialogInterface.BUTTON_NEGATIVE);
+            pass(1);
+            assertNull(shadowOf(app).getNextStartedService());
+            controller.pause().stop().destroy();
+        }
+
+        launch(new Intent(Intent.ACTION_MAIN));
+        answer("Turn the quick panel in the notifications back on?", DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        controller.pause().stop().destroy();
+
+        // With the panel on again, a launch starts the service and shows no new dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Job 11: the reminder comes a day after the start and opens the tab it tells of. */
     @Test
     public void reminderOpensItsTab() throws Exception {
@@ -275,6 +361,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Sends a push with a notification part and gives the notification MyWorker posts for it. */
+    private Notification push(String uuid, String url) throws InterruptedException {
+        message(new Intent().putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "b")
+                .putExtra("uuid", uuid).putExtra("url", url));
+        // The notification appears only after the worker has run, so the test waits for it.
+        until(() -> shadowOf(notifications).getNotification(3548) != null);
+        return shadowOf(notifications).getNotification(3548);
+    }
+
     /** Job 11: a new token is reported; a push becomes a notification (MyWorker); its tap reports the open, opens the URL. */
     @Test
     public void pushNotificationReportsOpenAndOpensUrl() throws Exception {
@@ -288,11 +383,7 @@
             // A message without a notification part enqueues no MyWorker work.
             assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().isEmpty());
 
-            message(new Intent().putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "b")
-                    .putExtra("uuid", "u-1").putExtra("url", "https://example.org/a"));
-            // The notification appears only after the worker has run, so the test waits for it.
-            until(() -> shadowOf(notifications).getNotification(3548) != null);
-            Notification push = shadowOf(notifications).getNotification(3548);
+            Notification push = push("u-1", "https://example.org/a");
             assertEquals("Hello", push.extras.getString(Notification.EXTRA_TITLE));
             push.contentIntent.send();
             launch(shadowOf(app).getNextStartedActivity());
@@ -305,4 +396,25 @@
             server.stop();
         }
     }
+
+    /** Job 11: a push tapped while the app is open also reports the open and opens the URL. */
+    @Test
+    public void pushTappedWhileRunningReportsOpenAndOpensUrl() throws Exception {
+        StatsServer server = server(app);
+        try {
+            launch(new Intent(Intent.ACTION_MAIN));
+            Notification push = push("u-2", "https://example.org/b");
+            assertEquals("Hello", push.extras.getString(Notification.EXTRA_TITLE));
+            push.contentIntent.send();
+            // The running activity gets the tap as a new intent, since Robolectric does not
+            // deliver it by itself; it is taken before pass() would count it as an opened screen.
+            controller.newIntent(shadowOf(app).getNextStartedActivity());
+            pass(8);
+            until(() -> server.received().contains("push/click {\"token\":\"u-2\"}"));
+            assertTrue(opened.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                    && "https://example.org/b".equals(i.getDataString())));
+        } finally {
+            server.stop();
+        }
+    }
 }
